A ReceiverGroup keeps its receivers strictly in the order they were added, and a replaced receiver goes to the end. A screen that takes a cover out and later puts it back therefore changes the order in which the group visits its covers.

Let a caller give a receiver a level when adding it. Loops should visit lower levels first, and receivers on one level in the order they were added. A caller should also be able to ask for a receiver's level. Receivers added the present way count as level 0, so groups that use no levels behave as they do now.

The group's order comes entirely from a LinkedHashMap. Adding ends in a plain put under the key, so a new key always lands last, and forEach walks a copy of the map's values in that order. The comment on the map says outright that replacing a key removes the old entry first, so the new receiver moves to the end. The only way a caller can influence the order is through the moment at which it adds something.

That is awkward for covers that come and go. Several screens remove "gesture_cover" from their group, and others add it with a fresh GestureCover. A screen that does both over its lifetime, probably when it switches display modes, gets a different order after the round trip. To restore the order it has to take out every later receiver and add them all again, which sends each of them through an unbind and a bind for nothing.

Take a group that gets "controller_cover", then "gesture_cover", then "close_cover". A loop visits them in that order. Now "gesture_cover" is removed and a new one is added under the same key. Under the present lines the loop visits controller, close, gesture. With levels 10, 20 and 30 given at the time of adding, the same round trip ends as controller, gesture, close, because the new gesture cover at 20 goes in front of the close cover at 30.

The code itself suggests two other ways. One is to place a receiver before or after a named key. That fails as soon as the named receiver is absent, and with covers that are optional this is an ordinary state, so each call would need a fallback rule. The other is to let a replacement inherit the old slot. That helps only when the old receiver is still there at the moment of adding, not when it was removed some time earlier. An integer level depends on no other member being present.

I keep the map as the one holder of order instead of sorting in forEach. Sorting on each loop would repeat the work for every pass, and anything else that walks the map would have to remember to sort too. If the map itself is in level order, forEach needs no new logic, and any other walk over the map follows the same order. Adding is rare next to looping, so the cost belongs on the adding side.

A LinkedHashMap cannot insert in the middle, but it can move an entry to the end by removing it and putting it back. So putByLevel first puts the new receiver last, then goes over a copy of the keys and moves every receiver with a strictly higher level behind it. Those entries move in their existing order, so they keep it among themselves. This touches only the map: no lifecycle method runs and no listener hears of it, which matters because the moved receivers are still bound and in use.

The comparison has to be strict. With level 0 for everybody, no entry is greater than the new one, nothing moves, and the newcomer stays last, exactly as a plain put leaves it. That is what keeps callers such as the ones adding "controller_cover" or "gesture_cover" with two arguments on their present behaviour. For a mixed case, let a and b be added plainly and c at level -5: the loop gives c, a, b, where plain adding gives a, b, c. If d is then added plainly, the result is c, a, b, d.

The levels live in a second map under the same keys, so the two must change together. putByLevel writes the level before it compares anything, so the lookup for each key in mReceivers finds a value. On removal the level goes right after the receiver is taken out of its map, ahead of anything that is called back later. If it went at the end, a callback that adds a receiver under the same key during removal would have its fresh level wiped, and a later add would then unbox a null.

The two-argument addReceiver keeps its signature and its Override and passes on DEFAULT_LEVEL. A replacement made through it therefore sits at level 0 even if the old receiver had another level. I prefer that to silent inheritance, since the call then means the same thing whatever happened before. A caller that wants to keep the level can read it through getReceiverLevel first and hand it back. It has to ask before removing, because an unknown key answers with the default. A null receiver is still dropped before anything is touched.

The new overload and the getter go on the class and carry no Override, because adding them to IReceiverGroup would oblige any other implementation to supply them. Screens such as LcsPageVideoFragment hold their group as ReceiverGroup, so they can reach both directly. Code that only has the interface keeps working without levels.

One thing remains to be checked outside this class. onReceiverAdd passes the key and the receiver but no position, so a listener that stacks cover views probably appends the new view on top. The loop order would then be right while the view order is not. The receiver is already in its final place when onReceiverBind and the listeners run, so such a listener can work out the position by looping over the group. Whether it should is a separate decision, and the comments promise only the loop order.

A test should pin down that plain adds loop in insertion order, that the remove and add round trip above ends as controller, gesture, close, and that two receivers on one level keep their order when a lower one is added later. It should also count the bind and unbind calls on a receiver that gets moved, expecting one bind and no unbind. Finally, it should check that getReceiverLevel gives the stored level while the receiver is in the group and 0 once it has been removed.

@@ -1,5 +1,6 @@
 /*
- * Holds a group's receivers in insertion order and runs their bind lifecycle. Adding sets the key
+ * Holds a group's receivers lowest level first, and in insertion order within one level. A receiver
+ * added without a level has level 0. The group also runs the bind lifecycle: adding sets the key
  * and the group on the receiver, calls onReceiverBind, then tells the change listeners. Removing
  * tells the listeners first and unbinds last. The group owns a GroupValue shared by all members,
  * created fresh unless one is passed in. Loops run over copies, so callbacks may add or remove
@@ -8,20 +9,31 @@
 package com.sina.lcs.playerlibrary.receiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The receivers (covers) of one player, by key, in the order they were added.
+ * The receivers (covers) of one player, by key, ordered by level and then by when they were added.
  */
 public class ReceiverGroup implements IReceiverGroup {
 
     /**
-     * The LinkedHashMap keeps insertion order for forEach; replacing a key removes the old entry
-     * first, so the new receiver moves to the end.
+     * The level of a receiver that is added without one. Levels below and above it are both allowed.
+     */
+    public static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * The LinkedHashMap keeps the order for forEach, and putByLevel keeps the map sorted by level.
+     * Replacing a key removes the old entry first, so the new receiver moves to the end of its
+     * level.
      */
     private final Map<String, IReceiver> mReceivers = new LinkedHashMap<>();
+    /**
+     * The level of each receiver in mReceivers, under the same keys.
+     */
+    private final Map<String, Integer> mLevels = new HashMap<>();
     private final List<OnReceiverGroupChangeListener> mChangeListeners = new ArrayList<>();
     private final GroupValue mGroupValue;
 
@@ -34,10 +46,20 @@
     }
 
     /**
-     * A receiver under a key already used replaces the old one.
+     * Adds the receiver at DEFAULT_LEVEL. A receiver under a key already used replaces the old one,
+     * whatever level the old one had.
      */
     @Override
     public void addReceiver(String key, IReceiver receiver) {
+        addReceiver(key, receiver, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Adds the receiver at the given level. forEach visits lower levels first, and receivers of the
+     * same level in the order they were added. A receiver under a key already used replaces the old
+     * one.
+     */
+    public void addReceiver(String key, IReceiver receiver, int level) {
         // A null receiver is dropped without removing any receiver already under the key.
         if (receiver == null) {
             return;
@@ -52,16 +74,33 @@
         // getGroupValue inside it.
         receiver.setKey(key);
         receiver.bindGroup(this);
-        mReceivers.put(key, receiver);
+        putByLevel(key, receiver, level);
         receiver.onReceiverBind();
         for (OnReceiverGroupChangeListener listener : new ArrayList<>(mChangeListeners)) {
             listener.onReceiverAdd(key, receiver);
         }
     }
 
+    /**
+     * Puts the receiver behind all others of its own level or lower, and in front of the rest.
+     */
+    private void putByLevel(String key, IReceiver receiver, int level) {
+        mReceivers.put(key, receiver);
+        mLevels.put(key, level);
+        // Taking a higher receiver out and putting it back moves it behind the new one. Only the
+        // map order changes: the moved receivers stay bound and no listener is told.
+        for (String other : new ArrayList<>(mReceivers.keySet())) {
+            if (mLevels.get(other) > level) {
+                mReceivers.put(other, mReceivers.remove(other));
+            }
+        }
+    }
+
     @Override
     public void removeReceiver(String key) {
         IReceiver receiver = mReceivers.remove(key);
+        // The level goes before any callback runs, so a callback may add the key again.
+        mLevels.remove(key);
         if (receiver == null) {
             return;
         }
@@ -78,6 +117,18 @@
         return (T) mReceivers.get(key);
     }
 
+    /**
+     * The level of the receiver under the key, or DEFAULT_LEVEL if there is none. To put a
+     * replacement at the same level, ask before removing the old receiver.
+     */
+    public int getReceiverLevel(String key) {
+        Integer level = mLevels.get(key);
+        return level == null ? DEFAULT_LEVEL : level;
+    }
+
+    /**
+     * Visits the receivers from the lowest level to the highest.
+     */
     @Override
     public void forEach(OnLoopListener onLoopListener) {
         for (IReceiver receiver : new ArrayList<>(mReceivers.values())) {
